When users are provisioned into an access-management app in a batch, one failing user stops everything after it, and a user ID with no matching record is skipped silently. The caller passes an errors array but never gets anything back in it, so a partly finished batch looks like a complete one. One bad user should not hold up the rest, and every user who could not be handled should come back in that array with USER_ID and a short ERROR_MESSAGE. Exception details belong in the log only. Operations that neither assign nor unassign should still do nothing and report nothing.

handleUserProvisioning has a single try block around the whole loop. Any exception raised for one ID, whether from userIDS.getLong(i), the IDMFUsers lookup or one of the action handlers, jumps to the catch at the bottom, which logs it and leaves the method. The IDs after it are never attempted. The comment on the method says this openly, and it also says that an ID with no row is skipped and that errorsArray is not written. The parameter is there for reporting, and this implementation ignores it.

Take userIDS as [101, 102, 103] with CREATE_USER, where the lookup for 102 throws. Today 101 is assigned, one SEVERE entry is logged, 103 is never touched and errorsArray stays empty. With the new behaviour 101 and 103 are both attempted, and errorsArray gains one object with USER_ID 102 and ERROR_MESSAGE "User provisioning failed". If 102 simply has no row, today nothing at all records it; afterwards the entry for 102 says "User not found".

The natural shape is to turn the nesting inside out: the loop on the outside and the try within it, so that each ID has its own catch. CommonUtil.getPersistence() then sits inside the try as well. I could fetch it once before the loop, but then its failure would need a second catch and a separate way of reporting the whole batch. Fetching it per ID means that an unavailable persistence layer yields one entry for each user, which is what the caller needs to know. The price is a repeated call; it is probably a cheap lookup, but that should be checked for large batches.

With the loop outside the try, a null userIDS would throw out of the method, whereas today it ends in the catch. I therefore return early for null. The one difference is that a null array no longer leaves a SEVERE entry, which I accept because there is no user to provision or report. The same early return covers operations other than CREATE_USER and DELETE_USER. Without it, an operation that never acts on anyone would start reporting missing users, and a caller could take that for a failure. It also spares those operations a pointless lookup.

For the entry's USER_ID I use userIDS.opt(i), not the parsed long. If the element is "abc", getLong throws before userID has a value, so the raw element is the only thing that identifies the culprit. The caller gets back what it passed in. ERROR_MESSAGE is a fixed text and not e.getMessage(), because a message from the persistence layer can be null or carry internals that do not belong in a result. The log entry keeps the full exception and now appears once per failing user instead of once per batch.

Writing the entry goes into a small private helper, since two branches need it. The helper does nothing when errorsArray is null, because such a call works today and has to keep working. It also catches its own exceptions: it is called from a catch block, and a problem while building the JSON entry must not break the loop that I am trying to protect.

Two things rest on code elsewhere. The first is whether assignUserToApp and unAssignUserToApp throw when the app rejects a user; if they swallow the failure themselves, it will not reach errorsArray from here. The second is what the consumers of errorsArray expect in an entry, so the key names should be compared with what they read. IDMAccessManagementAppModuleImpl obtains the shared object through getInstance(), which is unaffected, as is the signature of handleUserProvisioning.

A test should pin down that a failure in the middle of a batch leaves the later IDs processed and yields exactly one entry, in input order with any others. It should also cover an ID without a row for both CREATE_USER and DELETE_USER, a non-numeric element that comes back unchanged in USER_ID, a null errorsArray, and an unsupported operation that leaves the array empty. The method comment has to be rewritten too, because its statements about skipping, stopping and errorsArray would all become false.

@@ -1,7 +1,8 @@
 /*
  * Provisions users into an access-management app for each user ID it receives. Each user is loaded
  * from IDMFUsers and turned into a JSON object. The SCIM operation then decides whether the user
- * is assigned to or unassigned from the app. Instances come from a lazily created shared instance.
+ * is assigned to or unassigned from the app. Users that cannot be handled are reported back to the
+ * caller. Instances come from a lazily created shared instance.
  */
 package com.calvodex.idmf.fw.iamapps.server.accessmanagement;
 
@@ -39,16 +40,21 @@
 	}
 
 	/**
-	 * An ID with no IDMFUsers row is skipped without any error. MAPPING_VALUE is set from
-	 * LOGIN_NAME because the action handlers look users up by that value. Operations other than
-	 * CREATE_USER and DELETE_USER do nothing. The first exception ends the loop, so later IDs are
-	 * not processed, and errorsArray is not written here.
+	 * An ID with no IDMFUsers row, or one whose processing throws, is added to errorsArray and the
+	 * loop goes on with the next ID. Each entry holds USER_ID as it was passed in and a fixed
+	 * ERROR_MESSAGE; the exception itself is only logged. MAPPING_VALUE is set from LOGIN_NAME
+	 * because the action handlers look users up by that value. Operations other than CREATE_USER
+	 * and DELETE_USER do nothing and report nothing.
 	 */
 	@Override
 	public void handleUserProvisioning(Long configID, JSONArray userIDS, Long scimOperation, JSONArray errorsArray) {
-		try {
-			Persistence persistence = CommonUtil.getPersistence();
-			for (int i = 0; i < userIDS.length(); i++) {
+		if (userIDS == null || !(Objects.equals(scimOperation, IDMSCIMHandler.SCIM_OPERATION.CREATE_USER)
+			|| Objects.equals(scimOperation, IDMSCIMHandler.SCIM_OPERATION.DELETE_USER))) {
+			return;
+		}
+		for (int i = 0; i < userIDS.length(); i++) {
+			try {
+				Persistence persistence = CommonUtil.getPersistence();
 				long userID = userIDS.getLong(i);
 
 				DataObject userDO = persistence.get("IDMFUsers",
@@ -64,11 +70,30 @@
 					} else if (Objects.equals(scimOperation, IDMSCIMHandler.SCIM_OPERATION.DELETE_USER)) {
 						IDMAccessManagementActionsHandler.unAssignUserToApp(configID, userProperties);
 					}
+				} else {
+					addProvisioningError(errorsArray, userIDS.opt(i), "User not found");
 				}
+			} catch(Exception e) {
+				logger.log(Level.SEVERE, "Exception occurred while handling user provisioning :: " + e.getMessage(), e);
+				addProvisioningError(errorsArray, userIDS.opt(i), "User provisioning failed");
 			}
+		}
+	}
 
+	/**
+	 * Never throws, so that a reporting problem cannot end the provisioning loop.
+	 */
+	private static void addProvisioningError(JSONArray errorsArray, Object userID, String message) {
+		if (errorsArray == null) {
+			return;
+		}
+		try {
+			JSONObject error = new JSONObject();
+			error.put("USER_ID", userID);
+			error.put("ERROR_MESSAGE", message);
+			errorsArray.put(error);
 		} catch(Exception e) {
-			logger.log(Level.SEVERE, "Exception occurred while handling user provisioning :: " + e.getMessage(), e);
+			logger.log(Level.SEVERE, "Exception occurred while reporting a provisioning error :: " + e.getMessage(), e);
 		}
 	}
 }
